The hex label on each colour swatch, which is also the text copied when the tile is tapped, has no fixed shape. Its length depends on the colour's top byte. A fully opaque colour shows eight lowercase digits, while a colour with a zero alpha byte loses its leading zeros and shows six or fewer. Users who paste these values into design tools or stylesheets want a predictable form. Screens that build swatches should be able to ask for either a zero-padded uppercase ARGB value or a plain six-digit RGB value. Screens that ask for nothing should keep today's output.

Right now the composable body builds its label with "#" + Integer.toHexString(swatch.d). The comment next to that line already names the weakness. toHexString writes lowercase digits and drops leading zeros, so 0xFF336699 becomes "#ff336699" and 0x00336699 becomes "#336699". That one string feeds both the CopyHexAction attached to the tile and the text drawn inside it. The inconsistency therefore shows on screen and also reaches the clipboard.

The cause is that formatting is hard-wired to the most basic conversion the standard library offers, and nothing lets the caller choose. The swatch theme content creates the item with only the swatch, new SwatchItemContent(this.swatch), so every tile in the program gets the raw form.

I want a small option on the item that picks the label format. I will give it three values. The first is the current raw form, which I keep as the default so the existing one-argument constructor produces exactly what it does today. The second is a fixed eight-digit uppercase ARGB form with zero padding. The third is a six-digit uppercase RGB form that drops the alpha byte, which is what most stylesheets and colour pickers expect. A nested enum states these choices more clearly than a pair of booleans, and it keeps out meaningless combinations such as "drop alpha but pad to eight".

I looked at simply changing the default. That would fix the inconsistency everywhere at once, but every existing tile would then change what it shows and copies with no caller asking for it. Keeping the raw form as the default and adding a second constructor that takes the format leaves the one known caller compiling and behaving the same. A screen that wants the stable form opts in with one argument. The one-argument constructor delegates to the new one, so super(2) and the field assignments exist in one place only.

The formatting itself goes into a small static helper, formatHex(int, LabelFormat), at the bottom of the class. The body then calls it in place of the inline concatenation. Keeping it static and free of composer state makes it easy to test without building a composition, and the copy action and the label still share the single hex variable. I will extend the comment on that shared use to say why it matters: the copied text always matches what the tile shows.

For the padded forms I use String.format with Locale.ROOT, with "%08X" for ARGB and "%06X" on color & 0xFFFFFF for RGB. Locale.ROOT keeps the output free of any locale-specific formatting, so a device's language setting cannot change the result. That needs an import of java.util.Locale, which I place with the other imports in alphabetical position, between the h0 and kotlin groups. The %X conversion on a negative int prints the unsigned two's-complement value. That matters because every opaque colour has its top bit set and is negative as an int. So 0xFF336699 still comes out as "FF336699" and not with a minus sign.

Some values make the difference concrete. For 0xFF336699, the raw form stays "#ff336699", ARGB gives "#FF336699" and RGB gives "#336699". For 0x00336699, raw gives "#336699", the same text RGB gives for the opaque colour, so the two colours cannot be told apart. ARGB gives "#00336699", which keeps them apart. For an extreme case like 0x0000000A, raw shrinks to "#a", while ARGB gives "#0000000A" and RGB gives "#00000A".

The tile fill does not change. It still comes from o1.c_2.d(swatch.d), and the text colour still comes from swatch.g. The option affects only the string. In RGB mode a translucent colour is still drawn translucent, and only its label leaves out the alpha. That is the intent, because the label describes the value the user wants to paste, not how the tile is rendered.

Some comments become false and need mending. The header comment says the colour is formatted as a "#"-prefixed hex string without qualification, so I will add that the format is selectable and the default is the raw form. The comment above the hex line describes toHexString as the only behaviour. I will rewrite it to say that the format decides the shape, with the raw form and its examples given as the default.

The format field is public final like swatch. It is meant to be passed non-null. A null would fail in the switch, and I do not add a guard for it, which matches how the swatch argument is treated now. The skipping logic at the top of invoke is unaffected. The format is fixed at construction, so it cannot change between recompositions of the same lambda instance.

A test should pin formatHex for each format on at least three inputs: an opaque colour, a colour with a zero alpha byte, and one with several leading zero nibbles. It should check the exact strings listed above. It should also assert that the raw form equals "#" + Integer.toHexString for those inputs, so the default can never drift from today's output.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one colour swatch. It reads the Context from the composition, formats the
- * swatch's int colour as a "#"-prefixed hex string, and builds a rounded, fixed-size tile filled
+ * swatch's int colour as a "#"-prefixed hex string in the chosen label format (by default the raw
+ * Integer.toHexString form), and builds a rounded, fixed-size tile filled
  * with that colour. Clicking the tile runs CopyHexAction. The tile is laid out as a box with the
  * hex text placed inside, drawn in a second colour from the swatch with a bundled font.
  * SwatchThemeContent supplies the theme around it.
@@ -25,6 +26,8 @@
 
 import h0.h;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -40,11 +43,27 @@
 import v1.g_2;
 
 public final class SwatchItemContent extends Lambda implements Function2 {
+    // How the swatch's colour is written in the label and in the copied text.
+    public enum LabelFormat {
+        // Lowercase digits from Integer.toHexString, without leading zeros.
+        RAW,
+        // Eight uppercase digits, alpha byte first, zero-padded.
+        ARGB,
+        // Six uppercase digits, alpha byte dropped.
+        RGB
+    }
+
     public final x4.b_2.e_2 swatch;
+    public final LabelFormat format;
 
     public SwatchItemContent(x4.b_2.e_2 colorSwatch) {
+        this(colorSwatch, LabelFormat.RAW);
+    }
+
+    public SwatchItemContent(x4.b_2.e_2 colorSwatch, LabelFormat labelFormat) {
         super(2);
         this.swatch = colorSwatch;
+        this.format = labelFormat;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +77,13 @@
             d0_2$b marker = d0_2.a_5;
             Context context = (Context) composer.v(t0_2.b_4);
             x4.b_2.e_2 swatch = this.swatch;
-            // Integer.toHexString gives lowercase digits without leading zeros. For example
-            // 0xFF336699 becomes "#ff336699", but 0x00336699 becomes "#336699", so the length
-            // depends on the top byte.
-            String hex = "#" + Integer.toHexString(swatch.d);
-            // The same hex string is used for both the click-to-copy action and the label.
+            // The label format decides how the colour is written. The default keeps the
+            // Integer.toHexString form, lowercase and without leading zeros, so 0x00336699
+            // becomes "#336699" while 0xFF336699 becomes "#ff336699". The other formats give a
+            // fixed length in uppercase; see formatHex.
+            String hex = formatHex(swatch.d, this.format);
+            // The same hex string is used for both the click-to-copy action and the label, so
+            // the copied text always matches what the tile shows.
             e_2.a_2 companion = e_2.a_2.c;
             // Rounded, colour-filled tile that copies its hex value when clicked
             e_2 modifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(u_2.g(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.l(companion,
@@ -104,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats an int colour as a "#"-prefixed hex string. ARGB always gives eight digits and RGB
+    // six; %X prints negative ints as their unsigned value, so opaque colours format correctly.
+    static String formatHex(int color, LabelFormat labelFormat) {
+        switch (labelFormat) {
+            case ARGB:
+                return "#" + String.format(Locale.ROOT, "%08X", color);
+            case RGB:
+                return "#" + String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+            default:
+                return "#" + Integer.toHexString(color);
+        }
+    }
 }
